DashSourceMapper assembles the manifest, the representation and the track format separately for ordinary streams and for shorts, so every rule has to be maintained in two or three copies. The copies already disagree. When a shorts tag has an empty qualityLabel or audioQuality, its format has no label, although the same tag on the StreamInfo path is labelled with its quality value. Make both paths follow a single set of rules, so that shorts formats get the same label fallback. Apart from that label, the manifests must stay as they are, and the existing public functions must keep their signatures.

The object has two entry routes, one for a StreamInfo and one for shorts. They select streams differently, which is reasonable because their inputs differ. Once a stream is selected, however, both routes do the same work: they turn an IBusinessMediaTag, a URL and a few strings into a Format, wrap it in a Representation and put the period into a DashManifest. Today each route has its own code for that work, and nothing keeps the copies in step.

The format code shows why this matters. buildFormat sets the video label from qualityLabel, then from quality, and leaves it null only when both are empty. Its audio branch does the same with audioQuality and quality. buildVideoFormat only evaluates iTag.qualityLabel.takeIf { it.isNotEmpty() }, and buildAudioFormat does the equivalent with audioQuality. The shorts functions therefore never read quality at all, although the tag type is the same one that buildFormat receives.

Take a shorts video tag with an empty qualityLabel and the quality "hd720". Under the present lines, buildVideoFormat returns a Format whose label is null. If the same tag arrives through buildFormat on a VideoStream, the label is "hd720". With one shared function the shorts result is "hd720" as well. If qualityLabel is "720p", every route gives "720p" both before and after, because the fallback only applies to an empty value.

I could add the fallback to the two shorts functions and stop there. That would fix the label, but it would leave three copies of the metadata choice and three nearly identical builder blocks, and those copies are how the difference arises. I prefer to remove the cause, so that a later change to a flag, a role or a metadata entry needs one place only.

For formats I keep the body of buildFormat as the common version, since it is the most complete one, and move it into a private function called buildTagFormat. It takes the track type, the tag, the container MIME type and the source value. These are the only inputs on which the callers differ: buildFormat reads the container type from s.format and the source from the URL query, while the shorts functions use iTag.mimeType and the paramSource argument. Each caller keeps its own way of finding those values.

The track type replaces the class checks inside the builder. buildFormat still decides by class: a VideoStream becomes C.TRACK_TYPE_VIDEO, a playback.AudioStream becomes C.TRACK_TYPE_AUDIO, and anything else becomes C.TRACK_TYPE_TEXT. The last case has to survive, because the present code derives a text MIME type for such a stream and sets neither dimensions nor a label. In the shared function the else branch of the codec lookup covers it, and both attribute branches are skipped, so the result is the same. The order of the checks also stays, with video tested first.

Representations follow the same pattern. createVideoRepresentation and createStreamRepresentation both read lastModified with -1 as the default, both test isYtOtf, and both build either a MultiSegmentRepresentation from a parsed template or a SingleSegmentRepresentation from the init and index offsets. They differ only in how they obtain the tag, the format and the URL. I move the common part into buildRepresentation, which takes exactly those values and vId.

The cache key is the part I least want to have twice. For vId "abc", itag 137 and no lastModified, both present functions produce "ytb:/v/abc/itag/137/revisionId/-1". The shared function builds the string from the same expression, so the key stays identical. That is important because data already cached under such keys probably has to remain reachable. A missing contentLength still becomes -1, as it does today.

Both representation functions must also keep returning null for inputs they do not handle. In createVideoRepresentation an unknown type returns before any format exists, and in createStreamRepresentation the else branch returns null for a stream without a mediaTag. These checks belong to the callers and stay there. buildRepresentation can therefore have a non-null return type, which makes it clear that it never drops a stream by itself.

The manifest is the simplest case. createShortsSource and createSource pass the same argument list apart from the duration and the period. I introduce buildManifest with a duration in seconds and a Period. A shorts duration of 95 still becomes 95000 ms, and the minimum buffer time remains 1500 ms. The toLong() conversion stays in createShortsSource, since streamInfo.duration is already passed to toMillis without one. The period is now built before the manifest constructor is called, but the other arguments are constants and a unit conversion, so the order has no effect.

I considered going further and merging the stream selection of the two routes too. I decide against it, because those functions use different preferences and different grouping, and a merge would either change which streams are offered or need many switches. The useful boundary lies after selection, where only a tag and a few strings remain. For the same reason I keep the new functions private, so they do not widen the interface of the object.

All existing public functions keep their names, parameters and return types. YoutubeMediaSource calls getUnplayableReason and createShortsSourceIfPlayable with isAudioOnly set to false, and both calls compile unchanged. The only thing a caller can notice is a label that is no longer null on some shorts formats. Code that treats a null label on a shorts track as a signal would be affected. I think that is unlikely, but it still has to be checked in whatever reads the selected format.

Some comments have to change with the code. The comments on buildVideoFormat and buildAudioFormat say explicitly that there is no fallback to quality, which becomes false. The remark about converting seconds to milliseconds moves to buildManifest, where the conversion now happens. The header of the file should also say where the two paths meet, so that the next person who adds a format property finds the right place.

A test should first pin the label: for a video and an audio tag, an empty specific label with a filled quality gives the quality, a filled specific label wins, and two empty values give null. It should then pass the same tag through buildFormat and the matching shorts function, and compare id, codecs, bitrate, flags and metadata for both a normal and an OTF tag. For representations I would check the revision, the cache key and the byte ranges when lastModified and contentLength are absent, and that an unknown type still returns null.

@@ -7,7 +7,9 @@
  * createVideoRepresentation and buildVideoFormat or buildAudioFormat. Each manifest has one period
  * starting at 0; its adaptation sets group streams by container MIME type, with preferred types
  * moved to the front. A representation is either a byte-range single segment located by init and
- * index offsets, or a segment template when isYtOtf is set.
+ * index offsets, or a segment template when isYtOtf is set. The paths differ only in how they
+ * select and group streams. Both use buildTagFormat, buildRepresentation and buildManifest to turn
+ * the selected tags into player objects, so a rule for those objects belongs there.
  */
 package app.player.mapping
 
@@ -157,10 +159,29 @@
      */
     @JvmStatic
     fun createShortsSource(detail: IBusinessShortsPlayerInfo, preferredQuality: String, isAudioOnly: Boolean): DashManifest {
-        // The duration goes from seconds to milliseconds, so 95 becomes 95000.
+        return buildManifest(
+            detail.duration.toLong(),
+            createShortsPeriod(detail, preferredQuality, isAudioOnly)
+        )
+    }
+
+    /**
+     * Converts the whole-seconds duration the same way, so 212 becomes 212000 ms. Called directly,
+     * it returns a manifest even when no adaptation set results, which only the gate filters out.
+     */
+    @JvmStatic
+    fun createSource(streamInfo: playback.StreamInfo, isAudioOnly: Boolean): DashManifest {
+        return buildManifest(streamInfo.duration, createPeriod(streamInfo, isAudioOnly))
+    }
+
+    /**
+     * The static single-period manifest used by both paths. The duration goes from seconds to
+     * milliseconds, so 95 becomes 95000.
+     */
+    private fun buildManifest(durationSeconds: Long, period: Period): DashManifest {
         return DashManifest(
             C.TIME_UNSET,
-            TimeUnit.SECONDS.toMillis(detail.duration.toLong()),
+            TimeUnit.SECONDS.toMillis(durationSeconds),
             1500L,
             false,
             C.TIME_UNSET,
@@ -171,30 +192,7 @@
             null,
             null,
             null,
-            listOf(createShortsPeriod(detail, preferredQuality, isAudioOnly))
-        )
-    }
-
-    /**
-     * Converts the whole-seconds duration the same way, so 212 becomes 212000 ms. Called directly,
-     * it returns a manifest even when no adaptation set results, which only the gate filters out.
-     */
-    @JvmStatic
-    fun createSource(streamInfo: playback.StreamInfo, isAudioOnly: Boolean): DashManifest {
-        return DashManifest(
-            C.TIME_UNSET,
-            TimeUnit.SECONDS.toMillis(streamInfo.duration),
-            1500L,
-            false,
-            C.TIME_UNSET,
-            C.TIME_UNSET,
-            C.TIME_UNSET,
-            C.TIME_UNSET,
-            null,
-            null,
-            null,
-            null,
-            listOf(createPeriod(streamInfo, isAudioOnly))
+            listOf(period)
         )
     }
 
@@ -442,16 +440,29 @@
             1 -> buildAudioFormat(iTag, iParamSource)
             else -> return null
         }
-
+        return buildRepresentation(vId, iTag, format, stream.url)
+    }
+
+    /**
+     * Wraps a finished format for both paths. Callers have already rejected streams they cannot
+     * handle, so this never returns null. The cache key is built only here, which keeps it the
+     * same whichever path a stream comes from.
+     */
+    private fun buildRepresentation(
+        vId: String,
+        iTag: IBusinessMediaTag,
+        format: Format,
+        url: String
+    ): Representation {
         val lastModified = iTag.lastModified?.toLong() ?: -1L
 
         // OTF streams get a segment template parsed from the URL instead of byte ranges.
         if (iTag.isYtOtf) {
-            val template = OtfSegmentParser.buildSegmentTemplate(stream.url)
+            val template = OtfSegmentParser.buildSegmentTemplate(url)
             return Representation.MultiSegmentRepresentation(
                 lastModified,
                 format,
-                listOf(BaseUrl(stream.url)),
+                listOf(BaseUrl(url)),
                 template,
                 null,
                 emptyList(),
@@ -464,7 +475,7 @@
         return Representation.SingleSegmentRepresentation.newInstance(
             lastModified,
             format,
-            stream.url,
+            url,
             iTag.initStart,
             iTag.initEnd,
             iTag.indexStart,
@@ -561,36 +572,7 @@
                 return null
             }
         }
-        val format = buildFormat(iTag, stream)
-
-        val lastModified = iTag.lastModified?.toLong() ?: -1L
-
-        val url = stream.url
-        if (iTag.isYtOtf) {
-            val template = OtfSegmentParser.buildSegmentTemplate(url)
-            return Representation.MultiSegmentRepresentation(
-                lastModified,
-                format,
-                listOf(BaseUrl(stream.url)),
-                template,
-                null,
-                emptyList(),
-                emptyList()
-            )
-        }
-
-        return Representation.SingleSegmentRepresentation.newInstance(
-            lastModified,
-            format,
-            url,
-            iTag.initStart,
-            iTag.initEnd,
-            iTag.indexStart,
-            iTag.indexEnd,
-            emptyList(),
-            "ytb:/v/$vId/itag/${iTag.itag}/revisionId/$lastModified",
-            iTag.contentLength?.toLong() ?: -1L
-        )
+        return buildRepresentation(vId, iTag, buildFormat(iTag, stream), stream.url)
     }
 
     /**
@@ -599,17 +581,34 @@
      * itag becomes the format id, which matches the itag in the cache key.
      */
     fun buildFormat(iTag: IBusinessMediaTag, s: playback.MediaStream): Format {
-        val codec = iTag.codec
-        val mimeType = s.format.mimeType
-        val isVideo = s is VideoStream
-        val codecs = when {
-            isVideo -> MimeTypes.getVideoMediaMimeType(codec)
-            s is playback.AudioStream -> MimeTypes.getAudioMediaMimeType(codec)
-            else -> MimeTypes.getTextMediaMimeType(codec)
+        val trackType = when (s) {
+            is VideoStream -> C.TRACK_TYPE_VIDEO
+            is playback.AudioStream -> C.TRACK_TYPE_AUDIO
+            else -> C.TRACK_TYPE_TEXT
         }
         // getQueryParameter returns null when the URL has no source parameter, so the metadata
         // entry can carry null.
         val source = Uri.parse(s.url).getQueryParameter("source")
+        return buildTagFormat(trackType, iTag, s.format.mimeType, source)
+    }
+
+    /**
+     * Turns a tag into a format for both paths. mimeType is the container type and source the
+     * value for the SourceTagEntry; callers find these two in different places, and everything
+     * else is read from the tag. A type other than video or audio gets a text sample MIME type and
+     * no dimensions, channel data or label.
+     */
+    private fun buildTagFormat(
+        trackType: Int,
+        iTag: IBusinessMediaTag,
+        mimeType: String,
+        source: String?
+    ): Format {
+        val codecs = when (trackType) {
+            C.TRACK_TYPE_VIDEO -> MimeTypes.getVideoMediaMimeType(iTag.codec)
+            C.TRACK_TYPE_AUDIO -> MimeTypes.getAudioMediaMimeType(iTag.codec)
+            else -> MimeTypes.getTextMediaMimeType(iTag.codec)
+        }
         // OTF streams carry an extra OtfTagEntry alongside the source entry, so later code can
         // tell them apart through the format metadata.
         val metadata = if (iTag.isYtOtf) {
@@ -632,7 +631,7 @@
             setSelectionFlags(1)
             setRoleFlags(1)
 
-            if (isVideo) {
+            if (trackType == C.TRACK_TYPE_VIDEO) {
                 setWidth(iTag.width)
                 setHeight(iTag.height)
                 setFrameRate(iTag.fps.toFloat())
@@ -640,7 +639,8 @@
                 // null.
                 val quality = iTag.qualityLabel.takeIf { it.isNotEmpty() } ?: iTag.quality.takeIf { it.isNotEmpty() }
                 setLabel(quality)
-            } else if (s is playback.AudioStream) {
+            } else if (trackType == C.TRACK_TYPE_AUDIO) {
+                // Same fallback as for video, starting from audioQuality.
                 setChannelCount(iTag.audioChannels)
                 setSampleRate(iTag.audioSampleRate)
                 val audioQuality = iTag.audioQuality.takeIf { it.isNotEmpty() } ?: iTag.quality.takeIf { it.isNotEmpty() }
@@ -653,71 +653,20 @@
     }
 
     /**
-     * Shorts counterpart to the video branch of buildFormat. The container MIME type comes from
-     * the tag, the source value is supplied by the caller, and an empty qualityLabel gives a null
-     * label with no fallback to quality.
+     * Shorts counterpart to buildFormat for video. The container MIME type comes from the tag and
+     * the source value is supplied by the caller. An empty qualityLabel falls back to quality, as
+     * it does for StreamInfo streams.
      */
     fun buildVideoFormat(iTag: IBusinessMediaTag, paramSource: String?): Format {
-        val codecs = MimeTypes.getVideoMediaMimeType(iTag.codec)
-        val metadata = if (iTag.isYtOtf) {
-            Metadata(
-                SourceTagEntry(paramSource, iTag.mimeType),
-                OtfTagEntry()
-            )
-        } else {
-            Metadata(
-                SourceTagEntry(paramSource, iTag.mimeType)
-            )
-        }
-        val format = Format.Builder().run {
-            setId(iTag.itag)
-            setContainerMimeType(iTag.mimeType)
-            setSampleMimeType(codecs)
-            setCodecs(iTag.codec)
-            setPeakBitrate(iTag.bitrate)
-            setSelectionFlags(1)
-            setRoleFlags(1)
-            setWidth(iTag.width)
-            setHeight(iTag.height)
-            setFrameRate(iTag.fps.toFloat())
-            setLabel(iTag.qualityLabel.takeIf { it.isNotEmpty() })
-            setMetadata(metadata)
-            build()
-        }
-        return format
-    }
-
-    /**
-     * Shorts counterpart to the audio branch of buildFormat; an empty audioQuality gives a null
-     * label with no fallback to quality.
+        return buildTagFormat(C.TRACK_TYPE_VIDEO, iTag, iTag.mimeType, paramSource)
+    }
+
+    /**
+     * Shorts counterpart to buildFormat for audio, with the same two differences as
+     * buildVideoFormat. An empty audioQuality falls back to quality.
      */
     fun buildAudioFormat(iTag: IBusinessMediaTag, paramSource: String?): Format {
-        val codecs = MimeTypes.getAudioMediaMimeType(iTag.codec)
-        val metadata = if (iTag.isYtOtf) {
-            Metadata(
-                SourceTagEntry(paramSource, iTag.mimeType),
-                OtfTagEntry()
-            )
-        } else {
-            Metadata(
-                SourceTagEntry(paramSource, iTag.mimeType)
-            )
-        }
-        val format = Format.Builder().run {
-            setId(iTag.itag)
-            setContainerMimeType(iTag.mimeType)
-            setSampleMimeType(codecs)
-            setCodecs(iTag.codec)
-            setPeakBitrate(iTag.bitrate)
-            setSelectionFlags(1)
-            setRoleFlags(1)
-            setChannelCount(iTag.audioChannels)
-            setSampleRate(iTag.audioSampleRate)
-            setLabel(iTag.audioQuality.takeIf { it.isNotEmpty() })
-            setMetadata(metadata)
-            build()
-        }
-        return format
+        return buildTagFormat(C.TRACK_TYPE_AUDIO, iTag, iTag.mimeType, paramSource)
     }
 
     /**
